Walking Yuki along a path in the tests is clumsy. Each test spells out every leg as a direction key plus a target cell, even though the key follows from the two cells, and keeps its own loop over such tables. A wrong key or a leg that is not a straight line is only noticed after the full 15 s wait, with a message that names neither the leg nor the direction. The phone helper should walk a whole route and accept legs given by cell alone. Bad routes should fail at once with the leg number, and walk failures should name the direction.

Today `walk(key, row, col)` presses the direction key on the display and polls `cell()` through `waitFor` until Yuki's feet are in the wanted row and column, or 15000 ms pass. It then releases the key in `finally` and sleeps 200 ms. When the wait fails, the `AssertionError` from `waitFor` is replaced by "Yuki stopped at r,c on her way to row,col". That is all the walking support there is. A test that wants to cross a map calls `walk` once per leg, usually from a table of `{key, row, col}` triples like the one in the Umeboshi castle test, and loops over it itself.

There are two weaknesses in this. The first is redundancy. For a leg in a straight line, the key is already determined by where Yuki stands and where she should go, so the test author states it twice and can state it wrongly. The second is how mistakes surface. If a table says `{RIGHT, 21, 11}` right after a leg ending at 19,11, the present code holds RIGHT from 19,11. Moving right can never change her row, so she walks along row 19 until a wall or the 15 s limit. The test then fails with something like "Yuki stopped at 19,14 on her way to 21,11". That message does not say which leg of the table was wrong, nor that the key was the mistake rather than the map.

The mapping from key to cell change follows from this file's own constants and the cells tests use. The Umeboshi table pairs DOWN with a growing row (19,11 to 21,11 after a RIGHT to 19,11), RIGHT with a growing column, and UP with a shrinking row (21,20 to 18,20). So rows probably grow downwards and columns to the right, as `getRow`/`getCol` on the background suggest. I base the direction rule on that: same row means LEFT or RIGHT by the column's sign, same column means UP or DOWN by the row's sign, and anything else is not a straight leg.

I put this rule in a small package-level helper `direction(from, row, col)`. It returns the key, or 0 both when the target is the cell itself and when it shares neither row nor column. Callers tell those two cases apart by comparing the cells, which is cheap and keeps the helper a plain function of three values. I also add a private `keyName` that turns the four direction constants into "UP", "DOWN", "LEFT" and "RIGHT" for messages, and falls back to the number for any other key. The constants are compile-time `static final int`s, so a switch over them is fine in the file's Java level.

For single legs I add an overload `walk(row, col)`. It reads the current cell and returns at once if Yuki already stands there. It fails straight away with "Yuki at r,c cannot walk straight to row,col" when the target is off her row and column. Otherwise it delegates to the existing three-argument `walk`. The arity differs, so `Phone.walk(Phone.UP, 42, 9)` in the dungeon test still binds to the key-naming version and behaves exactly as before.

For whole paths I add `walkRoute(int[][] legs)`. Each leg is either `{row, col}` or `{key, row, col}`, so an existing table of triples can be passed unchanged, and new tables can drop the keys. The method plans the route before touching a key. It starts from the current `cell()`, walks the plan leg by leg in memory, and checks three things: each leg has two or three numbers, each target lies in a straight line from the end of the previous leg, and a named key matches the derived direction. Any violation throws `IllegalArgumentException` with the leg's 1-based number, because it is a mistake in the test's table rather than in the game. Only after the whole plan passes does it press keys, calling the three-argument `walk` with the derived key for each leg and skipping legs whose target equals the previous end. An `AssertionError` from a leg is rethrown as "leg i of n: " followed by the original message.

I considered deriving the key inside `walk(key, row, col)` itself and ignoring the argument, or checking the given key against the direction there. Both would change what existing calls do. A call might rely on holding a key that is not the straight-line direction, for instance when the map slides Yuki around a corner, and I cannot rule that out for every caller. So the old method keeps its behaviour and only gains a clearer message, and the strict checks live in the new entry points, which nobody calls yet.

I also considered walking towards any cell in two moves, rows first and then columns. Maps have walls, though, and tests already choose their legs around them. A silent L-shaped guess would fail in confusing ways, so a non-straight leg is an error instead.

The one visible change for existing callers is the text of `walk`'s failure. It now reads "Yuki stopped at r,c on her way KEY to row,col", with `keyName(key)` between "way" and "to". Nothing in the tests seems to match on that text; they only let the error fail the test. Everything else in `walk` is the same: the 15000 ms limit, the release in `finally` and the 200 ms pause.

Take the example from above, with Yuki at 19,11 and the route `{{RIGHT, 19, 11}, {RIGHT, 21, 11}}`. The first leg targets her own cell, so it plans as "no move". The second derives DOWN from 19,11 to 21,11, sees RIGHT named, and throws "leg 2 presses RIGHT but 21,11 lies DOWN of 19,11" before any key goes down. Today the same table in a hand-written loop would spend up to 15 s walking along row 19. With `{{19, 11}, {21, 11}, {21, 20}}` from 19,6, the new code walks RIGHT to 19,11, DOWN to 21,11 and RIGHT to 21,20. If she were blocked on the second leg at 20,11, the failure would read "leg 2 of 3: Yuki stopped at 20,11 on her way DOWN to 21,11".

There are some edge cases. An empty route does nothing. A leg of length other than 2 or 3 is rejected, naming its length. A three-number leg whose target equals the previous end is skipped whatever key it names, since there is nothing to walk. The plan uses the intended end of each leg rather than where Yuki really stops. That is right for validation, because a real stop short of the target already fails that leg's `walk`. I do not change the 50 ms polling, so a leg that Yuki crosses faster than one poll could still be missed. That is a separate matter from this feature.

A test of this should pin down a few things. A valid route of two-number legs reaches the last cell. A table of existing triples still walks as before. A wrong key or a diagonal leg throws `IllegalArgumentException` before Yuki moves, which the test can check by comparing `cell()` before and after. A blocked leg reports its number and the direction. The class comment gains a mention that the helper walks Yuki along routes, so that it still describes what the helper offers.

@@ -12,11 +12,25 @@
 
 /**
  * Starts a MIDlet of the suite in MicroEmulator's headless mode inside the test's JVM, presses
- * its keys and waits for states. One MIDlet per JVM: surefire forks one JVM per test class.
+ * its keys, walks Yuki along routes and waits for states. One MIDlet per JVM: surefire forks one
+ * JVM per test class.
  */
 public final class Phone
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** The direction keys by name, for messages; any other key by its number. */
+	private static String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			default: return String.valueOf(key);
+		}
+	}
 
 	public interface Condition
 	{
@@ -248,6 +262,22 @@
 		return new int[] {g.background.getRow(g.yuki.feetX, g.yuki.feetY), g.background.getCol(g.yuki.feetX, g.yuki.feetY)};
 	}
 
+	/**
+	 * The direction key that leads from the cell {row, col} to the given one in a straight line
+	 * (rows grow downwards, columns to the right): 0 when both are the same cell, and also when
+	 * they share neither row nor column.
+	 */
+	static int direction(int[] from, int row, int col)
+	{
+		if (from[0] == row && from[1] == col)
+			return 0;
+		if (from[0] == row)
+			return col > from[1] ? RIGHT : LEFT;
+		if (from[1] == col)
+			return row > from[0] ? DOWN : UP;
+		return 0;
+	}
+
 	/** Holds a direction key until Yuki stands in the cell; fails after 15 s. */
 	public static void walk(int key, final int row, final int col) throws Exception
 	{
@@ -260,13 +290,69 @@
 		}
 		catch (AssertionError e)
 		{
-			throw new AssertionError("Yuki stopped at " + cell()[0] + "," + cell()[1] + " on her way to " + row + "," + col);
+			throw new AssertionError("Yuki stopped at " + cell()[0] + "," + cell()[1] + " on her way " + keyName(key) + " to " + row + "," + col);
 		}
 		finally
 		{
 			display().keyReleased(key);
 		}
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Walks Yuki in a straight line to the cell, with the direction key that leads there; does
+	 * nothing when she already stands in it. Fails at once when the cell is in neither her row
+	 * nor her column.
+	 */
+	public static void walk(int row, int col) throws Exception
+	{
+		int[] from = cell();
+		if (from[0] == row && from[1] == col)
+			return;
+		int key = direction(from, row, col);
+		if (key == 0)
+			throw new AssertionError("Yuki at " + from[0] + "," + from[1] + " cannot walk straight to " + row + "," + col);
+		walk(key, row, col);
+	}
+
+	/**
+	 * Walks Yuki along a route of legs, each {row, col} (the key follows from the cell before) or
+	 * {key, row, col}. The whole route is checked before the first step: each leg has to go on in
+	 * a straight line from the end of the one before, and a named key has to lead that way. A leg
+	 * that fails names its number.
+	 */
+	public static void walkRoute(int[][] legs) throws Exception
+	{
+		int[] at = cell();
+		int[] keys = new int[legs.length];
+		for (int i = 0; i < legs.length; i++)
+		{
+			int[] leg = legs[i];
+			if (leg.length != 2 && leg.length != 3)
+				throw new IllegalArgumentException("leg " + (i + 1) + " has " + leg.length + " numbers, not 2 or 3");
+			int row = leg[leg.length - 2], col = leg[leg.length - 1];
+			int key = direction(at, row, col);
+			if (key == 0 && (at[0] != row || at[1] != col))
+				throw new IllegalArgumentException("leg " + (i + 1) + " goes from " + at[0] + "," + at[1] + " to " + row + "," + col + ", not in a straight line");
+			if (leg.length == 3 && key != 0 && leg[0] != key)
+				throw new IllegalArgumentException("leg " + (i + 1) + " presses " + keyName(leg[0]) + " but " + row + "," + col + " lies " + keyName(key) + " of " + at[0] + "," + at[1]);
+			keys[i] = key;
+			at = new int[] {row, col};
+		}
+		for (int i = 0; i < legs.length; i++)
+		{
+			if (keys[i] == 0)
+				continue;
+			int[] leg = legs[i];
+			try
+			{
+				walk(keys[i], leg[leg.length - 2], leg[leg.length - 1]);
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError("leg " + (i + 1) + " of " + legs.length + ": " + e.getMessage());
+			}
+		}
 	}
 
 	private static String where()
